The summary screen reads every row of GEGESUMMARY but only ever shows the first one, so any further summary stored in the table can never be read by the user. Please let people go through all of them: swiping left should move to the next summary and swiping right to the previous one, stopping at either end, with a short message giving the position after each move. Opening the screen must still show the first summary, and the summary being read should still be showing after a rotation. Taps and vertical scrolling must keep working.

The query in onCreate asks for ID and Content from the whole table, ordered by ID, and the loop copies each row into a HashMap that goes into queryResult. After that, the only thing taken out is queryResult.get(0).get("Content"). Every other row is read, copied and then dropped with the local variable when onCreate returns. So the data is already fetched, and what is missing is any way to reach it.

Suppose the table holds two rows, ID 1 with Content "甲" and ID 2 with Content "乙". Under the present lines the text view gets "甲", and nothing the user does on this screen ever brings up "乙". What I want is for the screen to open on "甲" exactly as now, for a left swipe to put "乙" in its place, and for a right swipe to bring "甲" back.

The simplest alternative is to join all the Content values into one long text. I decide against it because it changes what the screen shows at the moment it opens. An existing test opens this screen and expects its texts to contain one particular summary, and a joined string could break that if the comparison is made on whole texts. Showing one summary at a time leaves the opening state alone and also keeps separate entries separate.

Next and previous buttons would be easier to discover, but they need room in the summary_gegequn layout, and I want this to stay within the activity. An options menu is reachable only where a menu key or an action bar exists, and this screen has its own back button in a title area, so it probably has no action bar. A horizontal swipe needs no new view. The cost is that nothing announces it beforehand, so after each move I show a short Toast such as "2/2", which tells the reader where they are and how many entries there are.

For the data itself, the map per row stops earning its place. Only Content is ever used, so a List<String> field called summaries is enough, filled in cursor order. I look the column up by name with getColumnIndexOrThrow rather than rely on its place in columnNames. The call sits inside the same try, so a failure there ends up in the existing catch like any other query error. The list has to be a field, because the swipe happens long after onCreate has finished, and currentIndex sits next to it.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Where its events come from matters. If the text sits in a scrolling container, which is likely for a long summary, a touch listener on the text view would lose the gesture once the container takes over. Feeding the detector from the activity's dispatchTouchEvent avoids that: it sees each event first, and the event then goes on to super.dispatchTouchEvent, whose result is returned. The detector's own result is ignored, so it never withholds a tap or a scroll from the views.

The listener must not mistake scrolling for paging. It demands a horizontal distance of at least MIN_SWIPE_DP, 80 dp scaled by the display density, and also that this distance be at least twice the vertical one. At density 2 the threshold is 160 pixels. A fling from x 600 to x 200 that drifts 30 pixels vertically has dx of -400, passes both checks and moves one step forward. A fling with dx of -170 and dy of 300 passes the first check but fails the second, since 170 is less than 600, so it stays a plain scroll.

The first event handed to onFling can be null on some devices, so the listener returns early in that case instead of crashing on a touch. The ends need care as well. moveSummary works out the target index and returns if it is below zero or not below the size of the list. With two rows, a left swipe on the second gives target 2 and nothing happens. With an empty list, both 1 and -1 are rejected, so the text from the layout stays in place and no misleading position appears. I choose stopping over wrapping round, because jumping from the last entry to the first would be confusing in an ordered series.

Rotation would undo the user's progress if I left it there, because onCreate runs again and would start at index 0. So onSaveInstanceState stores currentIndex, and onCreate reads it back when there is a saved bundle. The table may have fewer rows by then, so the restored value is capped at the last index: a saved 2 against a list of two becomes 1. On a fresh start the bundle is null, currentIndex keeps its initial 0, and the first summary shows as it does today.

A query that fails part way leaves the rows read before the failure in the list, just as queryResult does at present, and those rows can then be paged through. The comment in the catch has to name the new field. The description at the top also needs rewriting, since it speaks of a map and of only the first row being displayed. It says too that a failed query always leaves the layout's text, which is not quite right when some rows were already read, so I word it in terms of no row being read.

One thing still has to be checked on a device: where a new summary starts if the previous one was scrolled down. That depends on which view in the layout does the scrolling, and I would rather not guess at it here. A summary whose Content is null simply shows as empty text, which matches what setText does with a null first row now.

Tests should pin down that a table with two rows opens on the first text, that a left swipe shows the second and a right swipe the first again, and that swiping past either end changes nothing. A mostly vertical fling should leave the text alone. Re-creating the activity from its saved state while the second summary is showing should bring back the second, and doing the same after the table has shrunk to one row should show that row. An empty table with a swipe over it should keep the layout's text and not throw.

@@ -1,8 +1,10 @@
 /*
- * Screen that reads the GEGESUMMARY table once in onCreate and shows one summary text. Every row
- * is first copied into a map keyed by column name, and only the Content value of the first row is
- * displayed. If the table is empty or the query fails, the text view keeps whatever text the
- * layout gave it. onResume and onPause report the page to PageTracker under the class's simple
+ * Screen that reads the GEGESUMMARY table once in onCreate and shows its summary texts one at a
+ * time. The Content value of every row is kept in ID order and the first one is displayed on
+ * opening. A swipe to the left shows the next summary, a swipe to the right the previous one, and
+ * the position is kept when the activity is re-created. If no row is read, the text view keeps
+ * whatever text the layout gave it.
+ * onResume and onPause report the page to PageTracker under the class's simple
  * name.
  */
 package cn.com.pelrara.publicinspect.gegequn;
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.DatabaseHelper;
 import cn.com.pelrara.publicinspect.LogUtil;
@@ -21,7 +26,6 @@
 import cn.com.pelrara.publicinspect.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
   private TextView summaryView;
   private String[] columnNames = { "ID", "Content" };
   private String tableName = "GEGESUMMARY";
+  // 切换概要所需的最小水平滑动距离(dp)
+  private static final int MIN_SWIPE_DP = 80;
+  private static final String STATE_INDEX = "summaryIndex";
+  private List<String> summaries = new ArrayList<String>();
+  private int currentIndex = 0;
+  private GestureDetector swipeDetector;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +59,24 @@
         finish();
       }
     });
-    List<HashMap<String, String>> queryResult = new ArrayList<HashMap<String, String>>(); ;
+    // 左右滑动切换概要
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+        // The first event can be null on some devices.
+        if (e1 == null)
+          return false;
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        // A short or mostly vertical movement is scrolling, not a change of summary.
+        if (dx < MIN_SWIPE_DP * getResources().getDisplayMetrics().density || dx < 2 * dy)
+          return false;
+        moveSummary(e2.getX() < e1.getX() ? 1 : -1);
+        return true;
+      }
+    });
     Cursor cursor = null;
     SQLiteDatabase db = null;
     // 查询结果
@@ -61,18 +88,13 @@
       cursor = db.query(tableName, columnNames, "", null, null, null, "ID");
       while (cursor.moveToNext())// 下一条数据
       {
-        // 每条数据对应一个Map
-        HashMap<String, String> tempMap = new HashMap<String, String>(columnNames.length);
-        // 使用字段名和值填充Map
-        for (int i = 0; i < columnNames.length; i++)
-          tempMap.put(columnNames[i], cursor.getString(i));
-        // 向查询结果集合中添加一条数据
-        queryResult.add(tempMap);
+        // 每条数据只保留概要内容
+        summaries.add(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
       }
     }
     catch (Exception e)
     {
-      // The error is logged and onCreate continues. queryResult stays empty, or holds only the
+      // The error is logged and onCreate continues. summaries stays empty, or holds only the
       // rows read before the failure.
       LogUtil.logErrorWithException("[QueryGeGeQunActivity]", "table=" + tableName + "; queryStr=", e);
       // 仅在查询出错时关闭数据库
@@ -87,12 +109,46 @@
         cursor.close();
     }
     
-    // Row 0 is used only when at least one row was read, so an empty table never reaches get(0).
-    if (!queryResult.isEmpty())
+    // A summary is shown only when at least one row was read, so an empty table never reaches get.
+    if (!summaries.isEmpty())
     {
-      String summary = (String)queryResult.get(0).get("Content");
-      summaryView.setText(summary);
+      // The table may have fewer rows than when the position was saved.
+      if (savedInstanceState != null)
+        currentIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), summaries.size() - 1);
+      summaryView.setText(summaries.get(currentIndex));
     }
+  }
+  
+  /**
+   * 切换到相邻的概要并提示当前位置，到达两端时不再移动
+   */
+  private void moveSummary(int step)
+  {
+    int target = currentIndex + step;
+    if (target < 0 || target >= summaries.size())
+      return;
+    currentIndex = target;
+    summaryView.setText(summaries.get(currentIndex));
+    Toast.makeText(this, (currentIndex + 1) + "/" + summaries.size(), Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * @see android.app.Activity#dispatchTouchEvent(MotionEvent)
+   */
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // The detector only watches; the views still receive every event.
+    swipeDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+  
+  /**
+   * @see android.app.Activity#onSaveInstanceState(Bundle)
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
   }
   
   /**
